Correcting the student number on the identity verification screen is clumsy. When the number label is tapped, the inline editor always opens empty, so fixing one character means retyping the whole number. If the user then taps 确定 without typing, the label is cleared. The keyboard's Done or Enter key does not confirm the entry. Pressing back while the editor is open does not cancel the edit; it heads toward leaving the screen. The editor should open with the current number, Done should confirm it like 确定, and back should close the editor and keep the previous number.

When `mXuehao` is tapped, the `R.id.xuehao` branch of `onClick` shows `mEdit_LL`, focuses `mEdit`, sets plain text input, shows the keyboard and then calls `mEdit.setText("")`. The editor therefore always starts blank, whatever the label already holds. The `R.id.okBt` branch copies the editor's text into `mXuehao`, clears the editor, hides the keyboard and hides `mEdit_LL`. Its comment says this happens even for an empty string. Nothing else closes the editor.

These pieces make editing awkward. Say the label holds "2019A01". The user taps it to check or fix the number, sees an empty editor, and taps 确定 to back out. The label becomes "", and the next tap on 下一步 stops at the second check with "未填写学号!". Under the new lines the editor opens showing "2019A01" with the cursor at the end. The same tap on 确定 copies "2019A01" back unchanged, and fixing the last digit takes one backspace and one key.

The empty-confirm behaviour itself stays. If the user deletes everything in the prefilled editor and confirms, the label still becomes "". Validation still happens only on next step, so the comment about copying even an empty string remains true. I move that comment with the copy into a helper and do not change the rule.

The editor also has no keyboard confirmation. `mEdit` is set to `InputType.TYPE_CLASS_TEXT` without the multi-line flag, so the platform treats it as single-line. Enter or the IME action key fires an editor action, but nothing listens for it. The keyboard's default handling, such as hiding itself, does nothing toward copying the number into the label. I set `EditorInfo.IME_ACTION_DONE` as the IME option in `onCreate` and register a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, or a hardware Enter key-down arriving with an event, as a confirm. It reports the event handled. Any other action returns false so default behaviour continues.

The imeOptions are set once in `onCreate`, while the input type is set again on every tap. That is fine, because `setInputType` does not touch the IME options. I still set the input type before the text so that the later `setSelection` call lands on the final text.

Back is the third gap. With the soft keyboard up, the first back press is usually consumed by the input method and only hides the keyboard. The next press reaches the activity and, probably through the default `Activity.onBackPressed` unless `BaseActivity` does something different, leaves the screen with the editor still showing. Take a user who opened the editor over "2019A01", typed "abc", and changed their mind. They lose the whole screen, including the chosen school. I override `onBackPressed`. When `mEdit_LL` is visible, it closes the editor without touching the label and returns. Otherwise it defers to `super.onBackPressed()`, so the screen leaves exactly as before when no edit is in progress. In that example the label keeps "2019A01" and "abc" is thrown away. It still has to be checked that `BaseActivity` does not make `onBackPressed` final. That is unlikely for a base activity.

To share the closing logic, I split the `okBt` branch into two private helpers. `confirmNumber` copies the editor text into `mXuehao` and then calls `closeEditor`. `closeEditor` clears `mEdit`, hides the keyboard through `ContextUtil.hideKeyboard` and sets `mEdit_LL` to `View.GONE`, in the same order the branch uses today. The 确定 button, the Done key and back all go through the same close path. The only difference is whether the label gets updated, so no path can leave the keyboard up or the layout half-hidden.

I considered handling back with a key listener on `mEdit` instead of overriding `onBackPressed`. The IME consumes the first back while it is visible, so a key listener on the view sees an inconsistent sequence. The activity-level hook is where a back press that should cancel the edit actually arrives. I also considered dropping the `setText("")` in `closeEditor`, since the editor is now refilled on every open. Keeping it means a cancelled edit leaves nothing stale in a hidden view, and it matches what the button did before.

The prefill reads `mXuehao.getText().toString()` and then moves the cursor with `mEdit.setSelection(mEdit.getText().length())`. For an empty label this is `setText("")` followed by a selection at 0, which is the same state the editor had before. For "2019A01" the cursor sits after the final "1", so typing appends and backspace trims. The new comment says why the editor starts from the existing number.

Some things stay as they are. The 下一步 branch still validates and forwards only the label text, never the editor text. A number typed but not confirmed is still ignored if the user taps 下一步 with the editor open. That is the documented contract in the header and I do not widen this change into it. The bundle keys "mXuexiao" and "mXuehao", request code 3, and the "School" extra in `onActivityResult` are untouched. The pattern check and toast texts keep their order and wording. The class name and its public members do not change, so launching the screen by class and checking an instance's class keep working.

The header comment describes the editor as appearing on tap and being copied into its label on confirm. That is still true but now incomplete. I extend it to say the editor opens with the current number, can be confirmed by the button or the keyboard's Done key, and is discarded by back. The two new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

A test should pin down the following, most likely with a Robolectric-style activity controller. With the label set to "2019A01", clicking the label leaves the editor text equal to "2019A01" and the editor layout visible. Clicking 确定 immediately leaves the label at "2019A01" and hides the layout. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the editor after typing "2019A02" sets the label to "2019A02". Calling `onBackPressed` with the editor open and "abc" typed hides the layout, keeps the label at "2019A01" and does not finish the activity. Calling it again with the editor closed does finish the activity. Clearing the editor and confirming should still produce an empty label, so the next-step toast "未填写学号!" remains reachable.

@@ -2,15 +2,19 @@
  * Collects a school and a student number for identity verification and forwards them to
  * CompleteInfoActivity. The school comes back from ChoiceSchoolInfoActivity through
  * onActivityResult under request code 3. The number is typed into an inline editor that appears on
- * tap and is copied into its label on confirm. The labels' text, not the editor's, is validated
- * and forwarded.
+ * tap, starting from the number already in the label, and is copied into its label on confirm,
+ * either by the button or by the keyboard's Done key. Pressing back while the editor is open
+ * discards the typing and keeps the previous number. The labels' text, not the editor's, is
+ * validated and forwarded.
  */
 package com.obvivex.active.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,23 @@
 		mXuexiao.setOnClickListener(this);
 		mXuehao.setOnClickListener(this);
 		mOkBt.setOnClickListener(this);
+
+		// The keyboard's Done key (or a hardware Enter) confirms the number just like 确定.
+		mEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -102,17 +123,44 @@
 			// Plain text input, so the number may contain letters, as the pattern allows.
 			mEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 			ContextUtil.showKeyboard(getApplicationContext(), mEdit);
-			mEdit.setText("");
+			// Start from the number already entered so it can be corrected rather than retyped.
+			mEdit.setText(mXuehao.getText().toString());
+			mEdit.setSelection(mEdit.getText().length());
 			break;
 		case R.id.okBt:
-			// Copies whatever was typed, even an empty string, into the label; validation happens
-			// only on next step.
-			mXuehao.setText(mEdit.getText().toString());
-			mEdit.setText("");
-			ContextUtil.hideKeyboard(getApplicationContext(), mEdit);
-			mEdit_LL.setVisibility(View.GONE);
+			confirmNumber();
 			break;
 		}
+	}
+
+	/**
+	 * 确认学号
+	 */
+	private void confirmNumber() {
+		// Copies whatever was typed, even an empty string, into the label; validation happens
+		// only on next step.
+		mXuehao.setText(mEdit.getText().toString());
+		closeEditor();
+	}
+
+	/**
+	 * 关闭学号输入框, leaving the label as it is
+	 */
+	private void closeEditor() {
+		mEdit.setText("");
+		ContextUtil.hideKeyboard(getApplicationContext(), mEdit);
+		mEdit_LL.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the number editor is open, back discards the typing and keeps the previous
+		// number instead of leaving the screen.
+		if (mEdit_LL.getVisibility() == View.VISIBLE) {
+			closeEditor();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
